When the window container transaction callback fires, a waiter on the ready latch learns only that the callback finished, and at best why it failed. It cannot tell whether the root bounds were actually applied or whether the frame had already been released and the transaction was acknowledged untouched. The sync id that arrives with the callback is read and thrown away, so it cannot be matched against the submitted transaction. The callback should keep that id and record how the callback ended. It should also offer a single wait that answers "was the frame applied?" and a short readable outcome for diagnostics.

Today `onTransact` handles the `onTransactionReady` code like this. It checks the interface, reads an int and discards it, then reads the transaction parcelable. If the frame is still alive, it applies the root bounds, applies the transaction and schedules an update under `frame.lock`. Whatever happens, the `finally` block closes the transaction and counts down `ready`. The only other trace it leaves is `error`, which the catch block fills in.

That leaves waiters with an ambiguous signal. The latch opens in three different situations. The first is the normal path, where bounds are applied. The second is the early return when `frame.released` is already set, either before or after taking the lock. The third is the failure path. `error` separates the failure case from the others, but a released frame and a fully applied frame look identical from outside: the latch is open and `error` is null. `SplitRootOrganizer` waits on `callback.ready.await(300, TimeUnit.MILLISECONDS)` and gets back only a boolean for "completed". Any caller that wants to act on "the frame is now on screen with its bounds" has to guess.

The int that `data.readInt()` consumes is the sync id that the system delivers ahead of the transaction. The comment calls it an int that "comes before the transaction" and drops it. Keeping it costs nothing and lets a caller confirm that the callback belongs to the sync it submitted. That matters if more than one sync transaction is ever in flight against the same organizer.

I want to keep the existing surface intact, so `ready` and `error` stay exactly as they are and the current `await` call keeps working unchanged. On top of that I add three volatile fields. `syncId` starts at -1 and takes the value read from the parcel. `skipped` is set on both released early returns. `applied` is set as the last statement inside the synchronized block, after `scheduleUpdate()`. Putting `applied = true` after `scheduleUpdate()` means that any exception from `applyRootBounds`, `apply` or `scheduleUpdate` leaves it false. The flag then means exactly "bounds applied and update scheduled". The failure path's raw `apply` of the transaction deliberately does not count, because the bounds were never set there.

All three fields are written before `ready.countDown()` in `finally`. The latch already gives a happens-before edge to any thread that returns from `await`. The fields are still volatile, in the same spirit as `error`, so a thread that reads them without waiting also sees fresh values.

I considered replacing the flags with a single status enum or string field. A field like that would have to be written on every path, including inside the catch block, and it would duplicate `error`. Two booleans plus the existing `error` already cover every exit. I therefore derive a readable status in a method, `outcome()`, rather than store one. It returns "pending" while the latch count is still above zero, then "applied", "skipped", or "failed: " followed by the error text. A plain "failed" is the fallback if no text was recorded.

For callers that only care about the success case, `awaitApplied(long, TimeUnit)` returns `ready.await(timeout, unit) && applied`. It is false on timeout, on a released frame and on failure, and `outcome()` or `skipped`/`error` tell those apart. This needs `java.util.concurrent.TimeUnit`, so the import list grows by one line. `InterruptedException` propagates just as it does from `ready.await`.

Take a concrete parcel carrying sync id 7 and a valid transaction while the frame is live. Under the current lines, the 7 is lost, the latch opens, and `error` stays null. Under the new lines, `syncId` is 7, `applied` is true, `skipped` is false, `outcome()` returns "applied", and `awaitApplied(300, MILLISECONDS)` returns true. Now take the same parcel arriving after the frame is released. Today the waiter again sees an open latch and a null `error`, which is indistinguishable from the first case. After the change, `syncId` is 7, `skipped` is true, `applied` is false, `outcome()` is "skipped", and `awaitApplied` returns false.

There are edge cases. If `enforceInterface` throws, `syncId` stays -1 and `outcome()` reports the failure text. If the transaction parcelable is null, the code still throws "root frame missing", so `error` carries that text and `applied` stays false. A code that is neither `INTERFACE_TRANSACTION` nor `transactionCode` returns false before touching anything, so none of the new state moves and the latch stays closed. A second callback on the same instance would overwrite `syncId` and could set the flags again, but nothing ever clears them. The fields therefore describe what has happened on this binder so far, which matches how `error` already behaves. The comment at the readInt site has to change from "Discards" to say the id is kept. The comments on the released checks remain accurate.

A test should pin down several things. Build a fake parcel with a known id and check that `syncId` equals it. Drive the released path and check `skipped` is true, `applied` is false and `outcome()` is "skipped". Make `applyRootBounds` throw and check that `applied` is false, `error` is set, and `outcome()` begins with "failed: ". Finally, check that `awaitApplied` returns false on timeout when no callback arrives, with `outcome()` still "pending".

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class TransactionCallback extends Binder {
     public final SplitRootOrganizer frame;
@@ -24,6 +25,21 @@
      * value written on the binder thread.
      */
     public volatile String error;
+    /**
+     * Holds the sync id that arrives ahead of the transaction, or -1 until a callback has read
+     * it. Callers can match it against the id of the transaction they submitted.
+     */
+    public volatile int syncId = -1;
+    /**
+     * Set when the callback found the frame released and acknowledged it without applying the
+     * root bounds.
+     */
+    public volatile boolean skipped;
+    /**
+     * Set once the root bounds were applied and an update was scheduled. A transaction that is
+     * only applied on the failure path does not count.
+     */
+    public volatile boolean applied;
 
     public TransactionCallback(SplitRootOrganizer frame)
             throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
@@ -49,23 +65,30 @@
         try {
             data.enforceInterface(
                     "android.window.IWindowContainerTransactionCallback");
-            // Discards the int that comes before the transaction in the parcel.
-            data.readInt();
+            // Keeps the sync id that comes before the transaction in the parcel.
+            syncId = data.readInt();
             transaction = SplitRootOrganizer.readParcelable(
                     frame.transactionClass, data);
             // Once released, the callback is acknowledged without a reply.
-            if (frame.released) return true;
+            if (frame.released) {
+                skipped = true;
+                return true;
+            }
             if (transaction == null || !frame.waitForSurfaces()) {
                 throw new IllegalStateException("root frame missing");
             }
             synchronized (frame.lock) {
                 // released is checked again after taking the lock, because the frame can be
                 // released between the first check and acquiring it.
-                if (frame.released) return true;
+                if (frame.released) {
+                    skipped = true;
+                    return true;
+                }
                 frame.visible = true;
                 frame.applyRootBounds(transaction);
                 frame.transactionClass.getMethod("apply").invoke(transaction);
                 frame.scheduleUpdate();
+                applied = true;
             }
         } catch (Exception exception) {
             error = exception.toString();
@@ -96,4 +119,26 @@
         if (reply != null) reply.writeNoException();
         return true;
     }
+
+    /**
+     * Waits up to the given time for the first callback and reports whether it applied the root
+     * bounds. Returns false on timeout, when the frame was released, or when handling failed;
+     * skipped and error tell the last two apart.
+     */
+    public final boolean awaitApplied(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return ready.await(timeout, unit) && applied;
+    }
+
+    /**
+     * Describes how the callback ended: pending until it finishes, then applied, skipped or the
+     * failure text.
+     */
+    public final String outcome() {
+        if (ready.getCount() > 0) return "pending";
+        if (applied) return "applied";
+        if (skipped) return "skipped";
+        String failure = error;
+        return failure != null ? "failed: " + failure : "failed";
+    }
 }
